Location results are only written into preferences. A screen that shows the province, city or address has no way to learn when a usable fix arrives. It also cannot tell a real fix from the start-up placeholders, so it either reads "noprovince" / "nocity" once and stays stale, or polls preferences.

Screens should be able to subscribe to location changes, receive them on the main thread, and get the current fix at once if one already exists this session. They also need to ask whether a fix has arrived and to trigger a fresh lookup on demand.

Preference keys and values stay as they are. Shutdown must stop any pending location callbacks.

The singleton starts location work from init through initAddress. It resets five preference keys to placeholders: "noprovince", "nocity", 0 for latitude and longitude, and an empty address. It then passes an anonymous GpsLoationListener to GpsLocSdk.requestLocation. When a GpsLocation with a non-empty province comes back, the callback overwrites the province and the coordinates. It writes the city and address only when present. Nothing else happens: the callback stores values and returns. The only way to observe the result is to read preferences again later.

That is the gap. The fix arrives asynchronously, probably well after the first activity is on screen, because HdTvApplication calls init during application start. A screen that reads preferences in its own onCreate will almost always see the placeholders and has no signal that they changed.

It also cannot ask whether the values it reads are real or still the reset values. "noprovince" is a real string in the store. The only way to spot it is to compare against the literal, which is repeated by hand wherever it is read. The need is an observer mechanism that rests on this class's own job of owning the stored location.

I want three things. The first is a listener interface nested in AppControler, so callers reach it through the singleton they already use. The second is register and unregister calls, plus a query for whether a fix has arrived since the last init. The third is a way to request a new fix without resetting what is stored. Registering while a fix already exists should deliver the current values at once, so a screen does not have to handle "already located" and "not yet located" separately.

The listener must be told what is actually stored, not simply what the last GpsLocation carried. The callback deliberately keeps the previous city or address when a fix lacks one. I do not want to read preferences back, because the class only ever writes them. So I keep private mirror fields next to the preference writes: mProvince, mCity, mLatitude, mLongitude, mLocationAddr and mHasLocationFix. The reset in initAddress sets them to the same placeholders it writes to preferences, and the callback updates each mirror exactly where it updates the matching key. The stored keys and their values do not change. Anything that reads them today keeps getting the same data.

The placeholders now appear in two places each, the mirror initialisers and the reset. I pull "noprovince" and "nocity" into private constants so the two copies cannot drift. The literal values stay byte for byte the same.

Threading needs care. The thread the GPS SDK calls back on is not something this class controls, and it is probably not the main thread. The listeners will almost certainly touch views. So I deliver through a Handler bound to Looper.getMainLooper(). Creating it from a field initialiser is fine from any thread, because the main looper already exists once the application object does. The mirror fields are written on the callback thread and read when a delivery is built, so the writes and the snapshot both sit in synchronized blocks on the instance. The anonymous listener locks AppControler.this, which is the same monitor.

The snapshot is taken under the lock and copied into final locals before posting. A later fix therefore cannot change what an already queued delivery reports.

For the listener list I use CopyOnWriteArrayList. Registration is rare and iteration happens on every fix. A listener that unregisters itself from inside onLocationChanged must not break the loop, and addIfAbsent gives the same once-only behaviour that addActivity builds by hand.

One posting helper serves both cases. A null target means everyone, and a specific target means just the newly registered listener. The membership check happens inside the Runnable, at delivery time. A screen that registers and then unregisters before the main thread runs the post therefore receives nothing.

refreshLocation reuses mGpsLoationListener and does not reset anything. Screens keep showing the last good values until a better fix replaces them, so the reset still happens only in init. Before init has run, mGpsLoationListener is null, and refreshLocation does nothing rather than sending a null listener to the SDK. I considered having refresh rebuild the listener or call initAddress again. That would flash the placeholders back into preferences and clear mHasLocationFix for everyone, which is the opposite of what a manual refresh should do.

Take an example after a fresh init where the fix carries province "Hubei", an empty city, latitude 30.5, longitude 114.3 and no address. Today the preferences end up as "Hubei", "nocity", 30.5f and 114.3f, the address keeps its empty placeholder, and no code is told.

With the new lines the preferences end up identical. mHasLocationFix becomes true, and every registered listener receives "Hubei", "nocity", 30.5, 114.3 and the empty address on the main thread. If a second fix then arrives with city "Wuhan" and an address, listeners get "Wuhan" and the joined address. A listener registered after that gets those same values straight away. A fix with an empty province still changes nothing and notifies no one, exactly as now.

exit has to stop this machinery. It finishes activities and calls System.exit, but a delivery already queued on the main looper could otherwise run against an activity that is finishing. So before finishing, exit clears the listener list and calls removeCallbacksAndMessages(null) on the handler. The handler is private to this class, so that cannot cancel anyone else's work.

The existing order in exit stays the same: cover-image cleanup, notification cancel, the analytics kill hook, then finishing the copied activity list. The activity bookkeeping is untouched. BaseFragmentActivity keeps calling addActivity and removeActivity, HdTvApplication keeps calling init, and MainActivity keeps calling exit, all with the same results. The Robolectric shadow in MainScreenTest implements this class. New public methods do not affect it, though it would be worth checking whether it shadows init or exit in a way that now needs stubs for the new calls.

Tests should pin down four things. First, after init, hasLocationFix is false and the preferences hold the placeholders. Second, a fix with an empty province leaves both untouched and posts nothing. Third, a fix with a province but no city delivers "nocity" to a registered listener after the main looper is idled. Fourth, registering after a fix gets one immediate delivery. Beyond that, unregistering before the looper runs suppresses delivery, and refreshLocation before init is a no-op.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvemex.component.location.GpsLoationListener;
@@ -22,14 +24,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppControler {
 	private static HdTvApplication mApplication;
 	private static AppControler mAppControler;
+	private static final String NO_PROVINCE = "noprovince";
+	private static final String NO_CITY = "nocity";
 	AppPref appPref;
 	private GpsLoationListener mGpsLoationListener;
 
 	private List<Activity> mActivities = new ArrayList<Activity>();
+
+	private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Mirrors of the stored location values, guarded by this.
+	private boolean mHasLocationFix;
+	private String mProvince = NO_PROVINCE;
+	private String mCity = NO_CITY;
+	private double mLatitude;
+	private double mLongitude;
+	private String mLocationAddr = "";
+
+	/**
+	 * Told on the main thread with the stored values each time a fix with a province has been
+	 * stored, and once on registration if such a fix already exists.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(String province, String city, double latitude,
+				double longitude, String locationAddr);
+	}
 
 	private AppControler(HdTvApplication app) {
 		AppControler.mApplication = app;
@@ -60,6 +85,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNM.cancel(R.drawable.app_logo);
 		MobclickAgent.onKillProcess(mApplication);
+		// No location delivery may reach activities that are being finished.
+		mLocationListeners.clear();
+		mMainHandler.removeCallbacksAndMessages(null);
 		// Loops over a copy, so addActivity or removeActivity calls made while activities finish
 		// cannot disturb the iteration.
 		List<Activity> tempList = new ArrayList<Activity>(mActivities);
@@ -74,8 +102,16 @@
 		appPref = AppPref.getInstance();
 		// Reset on every init, so readers see "noprovince", "nocity" and 0,0 until a usable fix
 		// arrives.
-		appPref.putString("province", "noprovince");
-		appPref.putString("city", "nocity");
+		synchronized (this) {
+			mHasLocationFix = false;
+			mProvince = NO_PROVINCE;
+			mCity = NO_CITY;
+			mLatitude = 0;
+			mLongitude = 0;
+			mLocationAddr = "";
+		}
+		appPref.putString("province", NO_PROVINCE);
+		appPref.putString("city", NO_CITY);
 		appPref.putFloat("latitude", 0);
 		appPref.putFloat("longitude", 0);
 		appPref.putString("location_addr", "");
@@ -90,26 +126,86 @@
 				if (loction != null
 						&& !TextUtils.isEmpty(loction.getProvinces())) {
 
-					String province = loction.getProvinces();
-
-					appPref.putString("province", province);
-					if (!TextUtils.isEmpty(loction.getCity())) {
-						String city = loction.getCity();
-						appPref.putString("city", city);
+					synchronized (AppControler.this) {
+						mProvince = loction.getProvinces();
+						appPref.putString("province", mProvince);
+						if (!TextUtils.isEmpty(loction.getCity())) {
+							mCity = loction.getCity();
+							appPref.putString("city", mCity);
+						}
+						mLatitude = loction.getLatitude();
+						mLongitude = loction.getLongitude();
+						appPref.putFloat("latitude", (float) mLatitude);
+						appPref.putFloat("longitude", (float) mLongitude);
+						if (loction.hasAddr()) {
+							mLocationAddr = loction.getAddrSpiltByComma();
+							appPref.putString("location_addr", mLocationAddr);
+						}
+						mHasLocationFix = true;
 					}
-					appPref.putFloat("latitude", (float) loction.getLatitude());
-					appPref.putFloat("longitude", (float) loction.getLongitude());
-					if (loction.hasAddr()) {
-						appPref.putString("location_addr",
-								loction.getAddrSpiltByComma());
+					postLocation(null);
+				}
+
+			}
+		};
+
+		GpsLocSdk.getInstance(mApplication).requestLocation(
+				mGpsLoationListener);
+	}
+
+	/**
+	 * Asks for a new fix without resetting the stored values; does nothing before init.
+	 */
+	public void refreshLocation() {
+		if (mGpsLoationListener != null) {
+			GpsLocSdk.getInstance(mApplication).requestLocation(
+					mGpsLoationListener);
+		}
+	}
+
+	public synchronized boolean hasLocationFix() {
+		return mHasLocationFix;
+	}
+
+	public void registerLocationListener(OnLocationChangedListener listener) {
+		if (listener != null && mLocationListeners.addIfAbsent(listener)) {
+			postLocation(listener);
+		}
+	}
+
+	public void unregisterLocationListener(OnLocationChangedListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	// Posts the stored fix to target, or to every listener when target is null.
+	private void postLocation(final OnLocationChangedListener target) {
+		final String province;
+		final String city;
+		final double latitude;
+		final double longitude;
+		final String locationAddr;
+		synchronized (this) {
+			if (!mHasLocationFix) {
+				return;
+			}
+			province = mProvince;
+			city = mCity;
+			latitude = mLatitude;
+			longitude = mLongitude;
+			locationAddr = mLocationAddr;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnLocationChangedListener listener : mLocationListeners) {
+					if (target == null || target == listener) {
+						listener.onLocationChanged(province, city, latitude,
+								longitude, locationAddr);
 					}
 				}
-
-			}
-		};
-
-		GpsLocSdk.getInstance(mApplication).requestLocation(
-				mGpsLoationListener);
+			}
+		});
 	}
 
 	public void addActivity(Activity activity) {
